If the legacy encrypted instructions database fails partway through its export to the new file, the old connection is never closed and a half-written instructions_v1_4x.db is left behind. The exception still propagates, but any later open of the new file finds an incomplete database. A failed migration should release the old file and remove the partial new file, leaving only the untouched old file for the next attempt.

Today migrateLegacyDatabase opens instructions_v1.db with a hook that runs cipher_migrate. It then runs three statements in a row: ATTACH of the emptied new file under the same key, SELECT sqlcipher_export, and DETACH. After that it closes the connection and deletes the old file. Nothing guards the three statements. If the ATTACH, the export or the DETACH throws, say because of a SQLiteException from a full disk or a corrupt page, control leaves the method at once. migrate_db.close() never runs, so the connection to the old file stays open. The attached new file keeps whatever the export had written by then. The old file survives, which is good, but it sits next to a partial new database.

Here is an example. The export fails after copying the schema and some rows. Under the present lines, instructions_v1_4x.db exists with an incomplete instructions table, and instructions_v1.db is still held open by a connection nobody owns. The exception propagates to the caller, which is the repository setup that builds the helper right after the migration call. Under the new lines the same exception propagates unchanged. Before it does, the connection is closed and instructions_v1_4x.db is deleted, so the disk holds only the intact old file. On the success path nothing differs: the export completes, the connection closes, and the old file is deleted as before.

I wrap the three statements in a try and set a flag only after DETACH succeeds. The finally block always closes migrate_db and deletes newDb when the flag is unset. I considered catching the exception, cleaning up and rethrowing, but a try/finally keeps the exact exception type and stack without any wrapping. It also covers errors and runtime exceptions alike. I leave the DETACH inside the try rather than in its own finally. If DETACH ran in a finally after a failed export, it could throw too and hide the real cause. Closing the connection drops the attachment anyway. The delete of oldDb stays after the try, so it is reached only when the export finished. That keeps the guarantee that the old file outlives any failed attempt.

Edge cases: if cipher_migrate itself fails, openOrCreateDatabase throws before migrate_db is assigned. Nothing needs closing then, and newDb was already deleted at the top, so that path needs no change. A retry on the next launch already works because newDb is deleted unconditionally before each attempt. The gain is that nothing half-written is left in between, in case a caller ever goes on to build the helper after a failed migration. The rollback journal of the new file is probably handled by the close, since rolling back the open transaction removes it. I also add a log line for the failure branch that matches the existing Log.d and Crashlytics pairs. The header comment describes the flow, so it has to mention the cleanup too.

A test should make the export throw, for example by making the target path unwritable. It should then assert that the exception reaches the caller, that instructions_v1_4x.db no longer exists, that instructions_v1.db still exists, and that a second call with a working setup completes the migration.

@@ -2,7 +2,9 @@
  * Opens the SQLCipher-encrypted instructions database and carries a legacy file over to the
  * current one. migrateLegacyDatabase runs before the helper is built. If instructions_v1.db
  * exists, it upgrades that file with cipher_migrate, exports its contents into
- * instructions_v1_4x.db under the same key, then deletes the old file; otherwise it only logs
+ * instructions_v1_4x.db under the same key, then deletes the old file. If the export fails, the
+ * connection is closed, the partly written new file is removed and the old file is kept, so the
+ * next call starts over; otherwise it only logs
  * timing. The helper creates the instructions table on first use and adds
  * instruction_loading_month for versions below 103. It also tries to add that column on every open
  * and ignores the failure when the column already exists. Each step is logged to Logcat and
@@ -77,14 +79,26 @@
                 // Attaches the new, emptied file under the same key, sqlcipher_export copies the
                 // schema and rows of the main database into it, and it is detached before the
                 // connection closes.
-                migrate_db.rawExecSQL("ATTACH DATABASE '" + newDb.getAbsolutePath() + "' AS sqlcipher4 KEY '" + key + "';");
-                migrate_db.rawExecSQL("SELECT sqlcipher_export('sqlcipher4');");
-                migrate_db.rawExecSQL("DETACH DATABASE sqlcipher4;");
+                boolean exported = false;
+                try {
+                    migrate_db.rawExecSQL("ATTACH DATABASE '" + newDb.getAbsolutePath() + "' AS sqlcipher4 KEY '" + key + "';");
+                    migrate_db.rawExecSQL("SELECT sqlcipher_export('sqlcipher4');");
+                    migrate_db.rawExecSQL("DETACH DATABASE sqlcipher4;");
+                    exported = true;
+                } finally {
+                    // Closed before either file is deleted, whether or not the export succeeded.
+                    migrate_db.close();
+                    if (!exported) {
+                        // A failed export leaves a partial new file; remove it and keep the old
+                        // one so the next call starts over. The exception still propagates.
+                        newDb.delete();
+                        Log.d("test", "migrate export failed, new database removed");
+                        Crashlytics.log("migrate export failed, new database removed");
+                    }
+                }
 
-                // Closed before the old file is deleted.
-                migrate_db.close();
-
-                // remove the old database file from the app's internal storage
+                // remove the old database file from the app's internal storage, only reached
+                // after a complete export
                 oldDb.delete();
             }
         }
